A configuration holds a device id together with the hash of that id, but the two can drift apart. Giving an existing configuration a different device id leaves the old device's hash in place, so anyone reading both gets one device's id and another's hash. Nor can the matching hash be supplied afterwards. Once the id moves to another device or is removed, the old hash must no longer be returned; it should read as null. Setting the same id again, or filling in an id that was missing, must keep the hash. It must also be possible to give an existing configuration a new id and its hash together.

The class carries two values that only make sense as a pair: deviceId and hashedDeviceId. The present setDeviceId treats the id as if it stood alone. It assigns the argument to the field and does nothing else, so whatever hash was there before stays there. The comment on getHashedDeviceId confirms the other half of the problem: only the constructor or Gson's deserialization sets the hash, because there is no setter for it. A caller who changes the id therefore has no way to bring the hash along, short of building a whole new object.

A concrete case makes it plain. Take a configuration whose deviceId is "A1" and whose hashedDeviceId is "hash-of-A1", and call setDeviceId("B2"). With the present lines getDeviceId returns "B2" while getHashedDeviceId still returns "hash-of-A1". Nothing signals the mismatch; each value looks perfectly valid by itself. With the new lines the same call gives "B2" and null, which is honest: the configuration knows the new id and does not know its hash.

This matters because the hash is read independently of the id. VPNSettings builds itself from a LeanDeviceConfiguration and copies the http value, the upload server and the hashed device id out of it. If the id was switched beforehand, those settings carry the previous device's hash with no hint that it is stale. A missing value is something a reader can notice and handle, whereas a wrong one passes for a right one.

The most tempting alternative is to recompute the hash inside setDeviceId. I reject that because nothing in the code I am touching says how the hash is made. It arrives ready-made, through the constructor or from JSON, and guessing an algorithm would produce values that probably match nothing elsewhere. Dropping a hash that is known to be out of date needs no such knowledge. Another option is a bare setter for the hash alone, but that brings an ordering trap: a caller who sets the new hash first and the new id second would see the fresh hash thrown away. A single method, setDeviceIdentity, taking the id and its hash together has no wrong order, so that is the one I add.

The rule for when to drop the hash needs care, because an unconditional reset would hurt callers who do nothing wrong. Setting "A1" on a configuration that already holds "A1" changes nothing about the device, so the hash has to survive. The same goes for a configuration that has a hash but no id yet, for example one read from JSON without the deviceId key. There setDeviceId("A1") completes the pair rather than replacing a device: the present lines leave "hash-of-A1" in place, and the new ones do too. So the hash goes only when there is an id already and the incoming one differs from it.

Passing null when an id is present counts as a difference, and I want that. If the hash were kept on setDeviceId(null), a following setDeviceId("B2") would look like filling in a missing id, and the hash of "A1" would end up next to "B2" again. Clearing at the first step closes that detour. A caller who really wants a hash without an id can still say so through setDeviceIdentity(null, hash). An empty string gets no special treatment; it is compared like any other id, since I have no grounds to decide that it means unknown.

I put the comparison in a small private method, replacesKnownDevice, so the condition has a name and the reason for the null check sits beside it. It asks whether the current deviceId is non-null and not equal to the new one, which is safe for a null argument because equals simply returns false there. It has to run before the field is overwritten; otherwise it would compare the new id with itself and never report a change.

The JSON side stays as it is. The key names do not move, and Gson fills the fields reflectively, so deserializing never passes through setDeviceId and cannot lose a hash because of the order of keys. The constructor takes the hash before the id in its parameter list, and I leave that order alone; I only note in its comment that the two must belong to the same device, since it takes them as given. The getter's comment becomes false with this change, so it has to say where the hash now comes from and when it is null.

The visible consequence is that getHashedDeviceId can return null where it used to return a stale value, and toString shows it as null accordingly. Null is already possible today whenever no hash was supplied, so it is not a new kind of value for readers. Still, whether the code behind VPNSettings copes well with a null hash has to be checked, as do any callers that change the id and then read the hash.

A test should pin down the transitions rather than the plain accessors. Starting from "A1" with its hash, it should check that moving to "B2" and moving to null both clear the hash, and that setting "A1" again keeps it. Starting without an id, it should check that supplying one keeps the hash. It should go through null to "B2" and find no hash at the end, and finally confirm that setDeviceIdentity("B2", "hash-of-B2") returns exactly those two values from the getters.

@@ -2,7 +2,8 @@
  * Holds a small device configuration as five strings mapped to JSON by Gson under fixed keys:
  * http, uploadServer, hashedDeviceId, deviceId and deviceManagment. It uses the same deviceId and
  * deviceManagment names that BaseDeviceConfiguration reads from its map, but stores them as plain
- * fields.
+ * fields. deviceId and hashedDeviceId describe the same device, so replacing the one through its
+ * setter drops the other unless both are given together.
  */
 package com.gallarix.core.shared.model;
 
@@ -17,6 +18,10 @@
     @SerializedName("uploadServer")
     private String uploadServer;
 
+    /**
+     * Hash of deviceId as supplied from outside; this class never computes it. Null when no hash
+     * is known for the current device.
+     */
     @SerializedName("hashedDeviceId")
     private String hashedDeviceId;
 
@@ -31,7 +36,8 @@
 
     /**
      * Note the order: uploadServer comes first and http second, unlike the field declarations, so
-     * swapping the first two arguments silently swaps the two values.
+     * swapping the first two arguments silently swaps the two values. hashedDeviceId and deviceId
+     * are taken as given and have to belong to the same device.
      */
     public LeanDeviceConfiguration(String uploadServer, String http, String hashedDeviceId,
                                    String deviceId, String deviceManagment) {
@@ -51,8 +57,9 @@
     }
 
     /**
-     * Only the constructor or Gson's reflective deserialization sets hashedDeviceId, since the
-     * class has no setter for it.
+     * The hash comes from the constructor, from Gson's reflective deserialization or from
+     * setDeviceIdentity. It is null if none of them supplied one, or if setDeviceId has since
+     * replaced the device it belonged to.
      */
     public String getHashedDeviceId() {
         return hashedDeviceId;
@@ -66,8 +73,26 @@
         return uploadServer;
     }
 
+    /**
+     * Sets the device id alone. If this replaces the id of another device, the stored hash no
+     * longer matches and is cleared; use setDeviceIdentity to supply the new hash as well. Setting
+     * the same id again, or an id where none was known, keeps the hash.
+     */
     public void setDeviceId(String deviceId) {
+        // Compare before overwriting the field, or the change would go unnoticed.
+        if (replacesKnownDevice(deviceId)) {
+            this.hashedDeviceId = null;
+        }
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Sets the device id together with its hash, so that the two always belong to the same device.
+     * Both values are stored as given.
+     */
+    public void setDeviceIdentity(String deviceId, String hashedDeviceId) {
+        this.deviceId = deviceId;
+        this.hashedDeviceId = hashedDeviceId;
     }
 
     public void setDeviceManagment(String deviceManagment) {
@@ -82,6 +107,15 @@
         this.uploadServer = uploadServer;
     }
 
+    /**
+     * Tells whether newDeviceId would take the place of a different id. A missing current id does
+     * not count, since filling it in only completes the pair. Removing a known id does count;
+     * otherwise its hash could end up next to the id that is set after it.
+     */
+    private boolean replacesKnownDevice(String newDeviceId) {
+        return deviceId != null && !deviceId.equals(newDeviceId);
+    }
+
     @Override
     public String toString() {
         // Prints all five fields, each quoted, with null fields shown as the text null.
